The CAS authenticator provider hands whatever sits in the service's additional capability map straight to the builder. A missing server URL reaches it as null. Blank or padded values pass through as they are. A service that reports no capability map at all fails with a bare NullPointerException. Misconfigured CAS services should be refused up front, with a message that names the user list, the service and the offending setting. The server URL must be present and absolute. Blank domain names and timeouts should count as not set, and surrounding whitespace should be ignored.

Right now `createAuthenticator` loads the user list and looks up the CAS service. It rejects a null or disabled service with `CasNotEnabledException`. After that it trusts the capability map completely. The three `capabilities.get(...)` calls feed the builder directly, and the existing comment says so: keys missing from the map come back as null and reach the builder unchanged. The code also calls `additionalCapabilities()` and uses the result with no check, so a service that reports a null map fails on the first `get` with a NullPointerException.

The result is that a half-configured CAS service is only discovered later, inside the builder or at the first login attempt. Nothing at that point ties the failure back to the user list and service identifier. Whether the builder rejects a null server URL at all still has to be checked. It may accept it and fail only when a ticket is validated. The server URL is the one value a CAS authenticator cannot work without, so it is the right thing to insist on here, where the list id and service id are both at hand.

I make the server URL required. It is read, stripped, and treated as missing when blank. It is then parsed with `java.net.URI` and must be absolute. A missing, relative or malformed value throws an `IllegalStateException` whose message carries the service identifier, the user list id, the key and, where there is one, the offending value. For the malformed case the `URISyntaxException` is attached as the cause. I do not reuse `CasNotEnabledException`, because the service is enabled and only its configuration is wrong. Conflating the two would mislead whoever handles the exception.

The domain name and response timeout stay optional, as they are today. They go through a helper that strips the value and maps blank to null, so "not set" means one thing whether the key is absent or empty. The timeout is still passed as a string. I do not parse it, because I do not know which formats the builder accepts, and guessing a unit would change behaviour for values that work today. A null capability map is treated as an empty map via `Map.of()`. Such a service then fails with the clear missing-server-URL message instead of an NPE.

The three key strings move into private constants. The lookups and the error messages then use the same spelling. The keys themselves are unchanged, because stored service configuration depends on them. The file's header comment describes the capabilities as simply read and passed to the builder, so I rewrite it. I also replace the inline comment about nulls reaching the builder, since that is no longer true for the server URL.

Take a map holding only "cas-response-timeout" = "  ". Today the builder receives serverUrl(null), domainName(null) and responseTimeout("  "), and whatever happens next depends on the builder. With the change, the call throws IllegalStateException saying the CAS service has no cas-server-url capability, and the builder is never reached. Now take a map with "cas-server-url" = "cas/login" and "cas-domain-name" = " corp ". Today both go through verbatim. With the change, "cas/login" parses but is not absolute, so the call throws, naming the relative value. If the URL were an absolute one with spaces around it, the stripped URL and the domain name "corp" would reach the builder.

Edge cases worth pinning in a test start with a null capability map, which should give the missing-URL exception, not an NPE. A URL with characters `URI` rejects should produce the malformed message with a cause. Whitespace-only domain and timeout should come through as null. An unknown user list should still give NoSuchElementException, and a disabled service should still give `CasNotEnabledException`, both before any capability check. A well-formed configuration should still produce an authenticator with the same three values, only stripped.

Callers that pass valid configuration see no difference beyond the stripping of surrounding whitespace. Callers with broken configuration now get an `IllegalStateException` from this method, where today they get whatever the builder or later validation does. That difference is the point of the task.

@@ -2,7 +2,9 @@
  * Builds a CAS authenticator for one user list. The list is loaded by id, and its capabilities are
  * queried for a CAS account service with the caller's service identifier. An absent or disabled
  * service is refused. Otherwise the server URL, domain name and response timeout are read from the
- * service's additional capability map and passed to the builder.
+ * service's additional capability map, stripped, and passed to the builder. The server URL is
+ * required and must be an absolute URI; a missing, relative or malformed one is rejected with an
+ * IllegalStateException naming the user list and service. Blank optional values count as absent.
  */
 package com.e1c.g5rt.server.authmanager.app.internal.cas;
 
@@ -16,6 +18,8 @@
 import com.e1c.g5rt.usermanager.api.IUserList;
 import com.e1c.g5rt.usermanager.api.IUserManagerFacade;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +28,10 @@
 
 @Service("AuthManager.CasAuthenticatorProvider")
 final class CasAuthenticatorProvider implements CasAuthenticatorFactory {
+    private static final String SERVER_URL_KEY = "cas-server-url";
+    private static final String DOMAIN_NAME_KEY = "cas-domain-name";
+    private static final String RESPONSE_TIMEOUT_KEY = "cas-response-timeout";
+
     @Autowired
     private IUserManagerFacade userManagerFacade;
 
@@ -54,14 +62,47 @@
             throw new CasNotEnabledException();
         }
 
-        final Map<String, String> capabilities = accountServiceCapabilities.additionalCapabilities();
+        // A service without additional capabilities is treated as one with an empty map, so the
+        // missing server URL below is reported instead of a NullPointerException.
+        final Map<String, String> reported = accountServiceCapabilities.additionalCapabilities();
+        final Map<String, String> capabilities = reported == null ? Map.of() : reported;
 
-        // Keys missing from the map come back from Map.get as null and reach the builder
-        // unchanged; the timeout is passed as the raw string.
+        // The server URL is required and must be absolute. The domain name and the timeout are
+        // optional: blank values reach the builder as null, and the timeout is still passed as
+        // the (stripped) raw string.
+        String serverUrl = requireServerUrl(capabilities, userListId, serviceIdentifier);
         return CasAuthenticatorBuilder.builder()
-                .serverUrl(capabilities.get("cas-server-url"))
-                .domainName(capabilities.get("cas-domain-name"))
-                .responseTimeout(capabilities.get("cas-response-timeout"))
+                .serverUrl(serverUrl)
+                .domainName(optionalCapability(capabilities, DOMAIN_NAME_KEY))
+                .responseTimeout(optionalCapability(capabilities, RESPONSE_TIMEOUT_KEY))
                 .build();
     }
+
+    private static String requireServerUrl(Map<String, String> capabilities, UUID userListId,
+            String serviceIdentifier) {
+        String serverUrl = optionalCapability(capabilities, SERVER_URL_KEY);
+        if (serverUrl == null) {
+            throw new IllegalStateException("CAS service '" + serviceIdentifier + "' of user list " + userListId
+                    + " has no " + SERVER_URL_KEY + " capability");
+        }
+        try {
+            if (!new URI(serverUrl).isAbsolute()) {
+                throw new IllegalStateException("CAS service '" + serviceIdentifier + "' of user list "
+                        + userListId + " has a relative " + SERVER_URL_KEY + ": " + serverUrl);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("CAS service '" + serviceIdentifier + "' of user list " + userListId
+                    + " has a malformed " + SERVER_URL_KEY + ": " + serverUrl, e);
+        }
+        return serverUrl;
+    }
+
+    private static String optionalCapability(Map<String, String> capabilities, String key) {
+        String value = capabilities.get(key);
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
